The existing-account screen greets the member with "Ciao null!" when the card data or its name is missing, and a blank name leaves stray spaces before the exclamation mark. A missing email also leaves an empty line in the layout. The greeting should always read naturally, with the name only when there is one, and the email line should appear only when there is an email.

The host activity's `cartaSocioInfo` is read with a safe call, so the code already accepts that it may be null, and `nome` may be missing too. The greeting puts the result straight into a string template, and Kotlin renders a null there as the word "null". The comment above the assignment even describes this. The email goes into `emailTv` with the same safe call. A null there only clears the text, so the view stays in the layout with nothing in it.

The cause is that neither assignment treats "no value" as a case of its own. With `nome` null, the present template gives "Ciao null!"; with a single space it gives "Ciao  !", and with "Maria " it gives "Ciao Maria !". After the change the first two give "Ciao!" and the third gives "Ciao Maria!". A clean name such as "Maria" gives "Ciao Maria!" both before and after, so the ordinary case reads as it does now.

The shortest fix would be an `?: ""` inside the template, but that turns "Ciao null!" into "Ciao !" and does nothing for blank names. The space belongs to the name, so the two greetings have to be separate strings, chosen after trimming. I also don't want to skip the greeting altogether when the name is missing: the screen still makes sense with a plain "Ciao!", and leaving the view untouched would show whatever the layout holds. I put each decision in a small private function, `showGreeting` and `showEmail`, so that `setupViews` only passes the two values along and each fallback is explained next to its code.

For the email I set the visibility both ways, to `View.GONE` for null or blank and to `View.VISIBLE` otherwise, so the result never depends on an earlier state of the view. A real address is displayed exactly as it is stored; I don't trim it, because this screen only has to show it. `GONE` rather than `INVISIBLE` is deliberate, since the empty line is the thing to get rid of. What still has to be checked is the layout: if other views are positioned relative to `emailTv`, they will move up when it is gone, which is probably what we want but deserves a look on a device. I leave both buttons as they are, because a member without a stored email may still need them.

The activity creates this fragment through `newInstance()` with no arguments, so nothing changes for it. A test should host the fragment with a null `cartaSocioInfo`, then with a null, a blank, a padded and a plain `nome`, and compare the whole greeting text each time. It should also check that `emailTv` is gone for a null and for a blank email, and that it is visible with the unchanged address when there is one.

@@ -56,9 +56,8 @@
         changeEmailBtn = v.findViewById(R.id.change_email_btn)
 
         listener?.let {
-            // Kotlin writes a null nome into the text as "null", for example "Ciao null!".
-            greetingTv.text = "Ciao ${it.cartaSocioInfo?.nome}!"
-            emailTv.text = it.cartaSocioInfo?.email
+            showGreeting(it.cartaSocioInfo?.nome)
+            showEmail(it.cartaSocioInfo?.email)
 
             // The handlers read listener when clicked and throw if the fragment has been detached.
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry
@@ -79,6 +78,32 @@
         }
     }
 
+    /**
+     * Greets the member by name, or with a plain "Ciao!" when nome is null or blank. Spaces around
+     * the name are dropped so that none ends up before the exclamation mark.
+     */
+    private fun showGreeting(nome: String?) {
+        val trimmedNome = nome?.trim()
+        greetingTv.text = if (trimmedNome.isNullOrEmpty()) {
+            "Ciao!"
+        } else {
+            "Ciao $trimmedNome!"
+        }
+    }
+
+    /**
+     * Shows the email as it is stored. When it is null or blank, the view is taken out of the
+     * layout so that it doesn't leave an empty line.
+     */
+    private fun showEmail(email: String?) {
+        emailTv.text = email
+        emailTv.visibility = if (email.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LoginRegistrazioneActivity) {
